The time allowed for a duel challenge scales with the player's learner level, but only part of that rule can be tuned. The default and minimum durations already come from the quiz configuration. The fixed one-second bonus and the two seconds taken away per level are hard-coded. Changing how steeply the time shrinks for experienced players therefore means shipping a new build.

Both amounts should be settable in the quiz configuration, in seconds like the existing duration settings. When they are not configured, the timing must stay exactly as it is today.

Today buildQuizManager reads two duration values from ConfigurationManager: defaultChallengeDuration and minChallengeDuration. Both are given in seconds and multiplied by 1000. It then computes the duration as Math.max(1000 + defaultChallengeDuration - level*(2 * 1000), minChallengeDuration). The 1000 bonus and the 2000-per-level decrease are literals in that expression. The comment above it restates them with a worked example. So the slope of the curve is fixed in code, while its start point and its floor are configurable. That split looks arbitrary. The slope is the value most likely to need tuning once real players reach higher levels.

I want two optional quiz configuration keys: one for the bonus and one for the per-level decrease. Each is expressed in seconds so it matches defaultChallengeDuration and minChallengeDuration. I will name them challengeDurationBonus and challengeDurationDecreasePerLevel and keep them as constants next to USER_KEY and OPPONENT_DATA. Beside them go fallback constants of 1000 and 2 * 1000 milliseconds, which are exactly today's literals.

The existing reads cannot be copied as they are. They do a hard (Integer) cast on whatever valueForQuizConfigurationKey returns. For keys that have always been present that is acceptable. For new keys, older configurations will lack them, and a null unboxed into the multiplication would throw a NullPointerException. That exception would happen outside the try around the QuizManagerDuelCreation constructor, so it would crash the fragment instead of returning null. The lookup itself may also throw for an unknown key; I cannot rule that out, so it has to be checked. I will therefore read the new keys through a small private static helper. It catches any exception from the lookup and accepts any Number, so an integer or a fractional number of seconds both work. It converts with Math.round(1000 * seconds) and returns the fallback when the value is missing, is not a number, or makes no sense.

What makes no sense has to be decided. A negative decrease per level would give higher levels more time, and a negative bonus would quietly cut every duel below the configured default. Both look like configuration mistakes rather than intentions, so the helper treats them like a missing key. NaN and infinite values are also treated as missing. An infinite value would otherwise round to Long.MAX_VALUE and overflow when added to defaultChallengeDuration. Zero is accepted: a zero decrease means the duration no longer depends on level, which is a legitimate choice. A string such as "2" is not a Number and falls back. I prefer that to parsing text, because the other duration keys are evidently numeric.

I considered changing the existing two reads to use the same helper, but decided against it. Their behaviour on bad data would change, and the task does not ask for that. Those keys stay exactly as they are, as does questionsCount with its (int) cast. I also considered moving the whole duration formula into configuration as a table per level. That is a bigger format change that a server would need to supply, while two scalars cover the tuning the current formula allows.

The formula keeps its shape. It becomes Math.max(durationBonus + defaultChallengeDuration - level*durationDecreasePerLevel, minChallengeDuration), so the floor at minChallengeDuration still applies. The comment above it has to be rewritten, because it currently names 1000 and 2000 as fixed. I keep the worked example for the default case and add one that uses an override.

Here are concrete values, with defaultChallengeDuration 30, minChallengeDuration 10 and level 5. Today the duration is 1000 + 30000 - 10000 = 21000. With neither new key configured it is still 21000. With challengeDurationDecreasePerLevel set to 1 it becomes 1000 + 30000 - 5000 = 26000. At level 16 with no overrides, today's sum is -1000 and 10000 is used; the same holds afterwards. With the per-level decrease set to 1, the sum at level 16 is 1000 + 30000 - 16000 = 15000, above the floor. With challengeDurationBonus set to 0 and level 5, the result is 30000 - 10000 = 20000. With the decrease set to -3 it falls back to 2000, giving 21000 again.

Callers are not affected. newInstance keeps its signature, and its stored arguments stay unchanged. The creation call sites from the duel finder, the friends list, the ranking map adapter and the theme duel screen all pass a category and a JSON object, as before. The duration test reaches buildQuizManager through newInstance and reads getDuration(). Since a configuration without the new keys yields the old literals, its existing expectations should keep holding. That assumes its configuration does not happen to define these key names, which is unlikely for new names.

The duration test should gain cases that pin this down. It should check that missing keys reproduce today's values at a low level and at a level where the floor applies. It should check that a per-level override of 1 second at level 5 gives 26000, and that a zero bonus shifts the result down by exactly 1000. Finally, negative, non-numeric and NaN values should leave the duration identical to the unconfigured case. One fractional case, such as 1.5 seconds per level giving 1500 ms per level, would confirm the rounding path.

@@ -46,6 +46,15 @@
     private static final String USER_KEY = "user";
     private static final String OPPONENT_DATA = "opponentData";
 
+    /**
+     * Optional quiz configuration keys, in seconds like defaultChallengeDuration, that tune how the
+     * challenge duration depends on the learner level. Without them the fallbacks below apply.
+     */
+    private static final String DURATION_BONUS_KEY = "challengeDurationBonus";
+    private static final String DURATION_DECREASE_PER_LEVEL_KEY = "challengeDurationDecreasePerLevel";
+    private static final long DEFAULT_DURATION_BONUS = 1000;
+    private static final long DEFAULT_DURATION_DECREASE_PER_LEVEL = 2 * 1000;
+
     private JSONObject opponentData;
 
     /**
@@ -80,10 +89,14 @@
         long minChallengeDuration = 1000 * (Integer) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("minChallengeDuration");
         int questionsCount = (int) ConfigurationManager.sharedInstance().valueForQuizConfigurationKey("questionsCount");
         long level = User.currentUser().getLearner().getLevel();
-        // Time allowed is default plus 1000, minus 2000 per learner level, floored at the minimum.
-        // With default 30000, minimum 10000 and level 5, it is 1000 + 30000 - 10000 = 21000; at
-        // level 16 the sum is -1000, so 10000 is used.
-        long duration = Math.max( 1000 + defaultChallengeDuration - level*(2 * 1000), minChallengeDuration);
+        long durationBonus = optionalMillisecondsForQuizConfigurationKey(DURATION_BONUS_KEY, DEFAULT_DURATION_BONUS);
+        long durationDecreasePerLevel = optionalMillisecondsForQuizConfigurationKey(DURATION_DECREASE_PER_LEVEL_KEY, DEFAULT_DURATION_DECREASE_PER_LEVEL);
+        // Time allowed is default plus the bonus, minus the per-level decrease for each learner
+        // level, floored at the minimum. The bonus is 1000 and the decrease 2000 unless configured.
+        // With default 30000, minimum 10000, level 5 and no overrides, it is
+        // 1000 + 30000 - 10000 = 21000; at level 16 the sum is -1000, so 10000 is used. With the
+        // decrease configured as 1 second, level 5 gives 1000 + 30000 - 5000 = 26000.
+        long duration = Math.max( durationBonus + defaultChallengeDuration - level*durationDecreasePerLevel, minChallengeDuration);
 
         // If the opponent JSON fails to parse or the constructor throws, the error is only printed
         // and null is returned to the superclass.
@@ -94,6 +107,34 @@
             quizManager = null;
         }
         return quizManager;
+    }
+
+    /**
+     * Reads an optional quiz configuration value given in seconds and returns it in milliseconds.
+     * A missing, non-numeric, negative or non-finite value, or a lookup that throws, gives the
+     * fallback instead, so configurations without the key keep the previous timing.
+     */
+    private static long optionalMillisecondsForQuizConfigurationKey(String key, long fallback) {
+        Object value;
+
+        try {
+            value = ConfigurationManager.sharedInstance().valueForQuizConfigurationKey(key);
+        }
+        catch (Exception e) {
+            value = null;
+        }
+
+        if ( !(value instanceof Number) )
+            return fallback;
+
+        double seconds = ((Number) value).doubleValue();
+
+        // Negative values would give higher levels more time, or cut every duel below the default,
+        // so they are treated like a missing key, as are NaN and infinite values.
+        if ( Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 )
+            return fallback;
+
+        return Math.round(1000 * seconds);
     }
 
     @Override
